When the app opens an IM session, it starts listening for connection status only after the connect call has been issued. Any status reported in that gap on the first connect is lost. If the lost status says another client has taken over the session, the user sees no sign-in prompt and is not logged out, so the app carries on with a dead session.

Status changes should be heard from the first connect onwards, with nothing missed at the start. The log line, the prompt and the logout on a takeover should stay as they are, and callers should not have to change anything.

The connection status listener is the only thing here that reacts when another client takes over the session. On KICKED_OFFLINE_BY_OTHER_CLIENT it posts a toast and Ready.logout to the dispatcher, and every status it receives gets a log line. So the point at which it is registered matters as much as what it does.

At present it is registered at the very end of connect, below the callback handed over with the token. By the time setConnectionStatusListener runs, the connection attempt is already under way. The SDK most likely does its connecting on threads of its own, so nothing makes it wait for the rest of the method. That ordering is the whole cause: the handling inside the listener is fine, but it arrives late.

Take the first connect after a process start, and suppose KICKED_OFFLINE_BY_OTHER_CLIENT is reported between the two calls. Under the present lines no listener from this class exists yet, so there is no log line, no AllPage_SignInAgain toast and no Ready.logout. The app still believes it is signed in while the session belongs to someone else. With the listener registered during initialization, the same status gets its log line, and the toast and logout are posted to the dispatcher.

The second case is a reconnect in the same process, for instance after a logout and a new sign-in. Here the listener from the earlier connect is presumably still registered, so an early status does get heard, and then connect swaps in a fresh object with identical behaviour. Afterwards the one from initialization simply stays, and an ordinary status such as a successful connection is logged exactly as before. The gap is therefore mainly a first-connect problem, which makes it easy to overlook.

The smallest cure would be to move the registration above the connection attempt inside connect. That closes the gap too, but it keeps replacing one listener with an equal one on every call, although nothing in it depends on the token. initRongCloud already registers the message types and the receive listener, and the header comment says connect must run after it. Putting the status listener there makes the order follow from a rule the class already has.

Inside initRongCloud I place it after the message types and before the receive listener. It has to follow the client's init, as registerMessageTypes does, and it must be there before anyone can call connect. I give it a private method of its own, watchConnectionStatus, in the same manner as registerMessageTypes, so initRongCloud does not grow by another nested object. The body moves over unchanged: same log text, same branch for the kick, same empty else.

Registering earlier does not make the listener act on stale state. It looks up Ready.getInstance() and rongMessageDispatcher inside onChanged, when a status arrives, and captures neither at registration. That matters because Ready itself creates the service and calls initRongCloud, so its dispatcher may not be set up yet at that moment. If the dispatcher is still null when a kick comes in, the safe-call chain skips the toast and logout, just as it does now. I leave that as it is, because it is a separate question from the lost statuses.

One visible difference is that statuses reported after initialization but before the first connect, should the SDK send any, now get a log line too. Only the kick status does more than log, and a kick without a session is improbable. Two things still have to be checked: that the SDK keeps the listener across logout, since connect no longer sets it again, and that no other part of the app registers its own status listener, because the later registration would probably win.

Callers keep the same signatures. connect still takes only the token, and logout2, which Ready also calls, is not involved. What does change is the division of work described in the comments. The header says connect watches the connection status, which stops being true, so it has to describe both listeners under initRongCloud. The comment on connect should say where status changes go and that initRongCloud has to come first, since a connect without it would now have no status listener at all.

A test should pin the order rather than the timing. With the SDK's static calls mocked, initRongCloud should register exactly one connection status listener, and a following connect should register none. Feeding the captured listener KICKED_OFFLINE_BY_OTHER_CLIENT before any connect callback has fired should post one task to the dispatcher that shows the toast and logs out. Feeding it any other status should post nothing. Two connects in a row should still leave the single registration from initialization.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RongCloud IM client for the app. initRongCloud registers push, points the client at
- * its servers, initializes it with an app key, registers the custom message classes and installs a
- * listener that passes ReadyMessage content to the app's rongMessageDispatcher. connect must run
- * after that initialization: it opens the session with a token and watches the connection status,
- * logging the user out when another client takes over the session. The remaining methods are thin
+ * its servers, initializes it with an app key, registers the custom message classes and installs
+ * two listeners: one watches the connection status and logs the user out when another client takes
+ * over the session, the other passes ReadyMessage content to the app's rongMessageDispatcher.
+ * connect must run after that initialization, so that both listeners are in place before it opens
+ * the session with a token. The remaining methods are thin
  * calls on the RongIMClient singleton, mostly for private conversations: listing, clearing unread
  * state, fetching history, inserting messages locally and deleting. The class keeps no fields;
  * shared state lives in the RongIMClient singleton and the Ready instance.
@@ -77,6 +78,10 @@
         // 注册消息类型
         registerMessageTypes()
 
+        // Installed here rather than in connect, so that no status reported while the first
+        // session is being opened goes unheard.
+        watchConnectionStatus()
+
         // 设置消息接收监听
         RongIMClient.setOnReceiveMessageListener(object : RongIMClient.OnReceiveMessageListener {
             // i is the number of messages still waiting to be pulled; every path of this method
@@ -111,6 +116,31 @@
                 }
 
                 return false
+            }
+        })
+    }
+
+    /**
+     * Called from initRongCloud before any session is opened; connect relies on this listener and
+     * sets none of its own.
+     */
+    private fun watchConnectionStatus() {
+        // 监听连接状态，被其他端踢下线时提示重新登录
+        RongIMClient.setConnectionStatusListener(object : RongIMClient.ConnectionStatusListener {
+            override fun onChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
+                Logger.log(status.value.toString() + " --- " + status.message)
+                when (status) {
+                    // The toast and Ready.logout are posted to the dispatcher instead of running
+                    // in the listener; if the dispatcher is null the kick goes unhandled, and all
+                    // other statuses are only logged above.
+                    RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
+                        Ready.getInstance()?.rongMessageDispatcher?.post {
+                            ToastUtil.show(R.string.AllPage_SignInAgain)
+                            Ready.logout()
+                        }
+                    }
+                    else -> {}
+                }
             }
         })
     }
@@ -148,7 +178,8 @@
     /**
      * The token is passed to the SDK as given; the three callbacks only log, except for an
      * incorrect token, where a RequestRongToken is constructed, and this method makes no second
-     * connect attempt.
+     * connect attempt. Connection status changes go to the listener that initRongCloud installs, so
+     * initRongCloud must have run before this method.
      */
     fun connect(token: String) {
         val client = RongIMClient.getInstance()
@@ -172,24 +203,6 @@
 
             override fun onError(e: RongIMClient.ErrorCode?) {
                 logMessage("onError " + e)
-            }
-        })
-        // 监听连接状态，被其他端踢下线时提示重新登录
-        RongIMClient.setConnectionStatusListener(object : RongIMClient.ConnectionStatusListener {
-            override fun onChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
-                Logger.log(status.value.toString() + " --- " + status.message)
-                when (status) {
-                    // The toast and Ready.logout are posted to the dispatcher instead of running
-                    // in the listener; if the dispatcher is null the kick goes unhandled, and all
-                    // other statuses are only logged above.
-                    RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
-                        Ready.getInstance()?.rongMessageDispatcher?.post {
-                            ToastUtil.show(R.string.AllPage_SignInAgain)
-                            Ready.logout()
-                        }
-                    }
-                    else -> {}
-                }
             }
         })
     }
